A simple setup request always gets its action items back twice in the response: once in the GUI form and once as raw XML. A client that reads only one of them still receives both and has to work out which part to ignore.

Let the request say which it wants through an optional `action-item-form` element with the value `gui`, `xml` or `both`. Requests without the element must get the same response as today. Any other value should be refused with a clear message before the setup starts. Saving action items to the session must not depend on the choice.

At the end of `handleSetup` the action items from the finished process go into the response by two routes. `EntryActionItems.addActionItemsForGuiInResponse(items, response)` adds the form meant for the GUI, and `response.addContent(items.toXml(null))` adds the raw XML. Neither call has a condition around it, so every request pays for both and every reader has to skip the half it does not use. The header comment states the doubling as plain fact, so it is known behaviour, but the caller has no way to influence it.

The two kinds of caller probably want different things. `RequestGuiSetupFramework` calls `handleSetup(this, request, response)` and so hands itself in as the `GuiApi`, while `doWork` always passes null, as the comment beside the session code says. It is tempting to let that difference decide: GUI form when a `GuiApi` is present, raw XML otherwise. I reject that, because it would silently change the response for everyone who sends requests today, and some client on either path may well read the other form. The choice belongs to whoever writes the request.

An extra argument on `handleSetup` is the other obvious route. It would serve Java callers only, and `doWork` receives nothing but the request and response elements, so an XML client would still need some way to express its wish. An optional child element of the request covers both paths with one mechanism and leaves the signature of `handleSetup` alone, so the existing call from the GUI framework compiles and behaves as before.

I name the element `action-item-form` and give it three values: `gui`, `xml` and `both`. The last is what happens today, and it is also what an absent element means. Strictly, `both` is redundant, but a client that depends on the two forms can then say so explicitly. The element name and values become constants next to the progress constants, because they are part of what a client writes and should stand in one spot. The helper that reads the element gives back one of the three values, and `handleSetup` turns it into two booleans, one per form, so each of the two places in the response code asks a simple question.

A misspelt value needs a decision. Falling back to both forms would be lenient, but a client that writes `XML` would then get the doubled response and no hint why. I prefer to refuse it with an `IllegalArgumentException` whose text repeats the value received and lists the accepted ones. It is unchecked, so the `throws PssInternalException` clause does not have to change. I do not use `PssInternalException` itself: a bad request value is the client's mistake rather than an internal fault.

When the refusal happens matters more than its type. A setup job does real work, and discovering a typo while assembling the response would mean the job had already run and its action items were lost to the caller. So the element is read at the very top of `handleSetup`, ahead of `MainThread.setMainThread(true)` and of the progress announcement. A refused request then leaves neither the main thread mark nor a started progress display behind.

For a concrete case, take a request with no `action-item-form` child. Under the present lines the response gets the GUI form and then the raw XML. Under the new lines the child text is null, the helper answers `both`, both booleans are true, and the same two calls run in the same order. With `<action-item-form>xml</action-item-form>` the present lines pay no attention to the element in this method and add both forms. Under the new lines the GUI flag is false and the XML flag is true, so only the `items.toXml(null)` content is added.

Some edges follow from how the text is read. I use `getChildTextTrim`, so a pretty-printed request with a line break around `gui` still works. The comparison is case sensitive, so `GUI` is refused. An empty element yields an empty string rather than null and is refused as well, which I think is right: someone who includes the element meant to choose something. The setup parameters are probably built from the same request element, so I still have to check that the parameter reader tolerates one more child it does not know.

The session is a separate matter. `items.saveToSession(guiApi)` runs whenever a `GuiApi` is present, and that must stay true for all three values, since a GUI that asks for `xml` may still look the items up later. I therefore put the conditions only around the two response calls and leave the session block between them untouched. It also has to be checked that `addActionItemsForGuiInResponse` does nothing beyond filling the response; its name suggests so, but if it also prepares the items for the session, skipping it would not be harmless.

Tests should pin down the response for an absent element, `both`, `gui` and `xml`, with the absent case and `both` giving identical content in identical order. A further case should send an unknown value and assert both the exception and that no setup was run, because the early check is easy to move by accident. One more should pass a `GuiApi` with `xml` and confirm that the items still reach the session. The header comment also has to change, since saying that the items are always added twice would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Runs a simple setup job from a request's parameters and returns its action items. handleSetup
  * announces a combined progress total, builds the parameters and runs SetupProcess.produceAndRun
- * under a setup sub-component. It then adds the action items to the response twice, once in the
- * GUI form and once as raw XML. doWork calls it without a GuiApi, so no progress object or session
- * is involved on that path.
+ * under a setup sub-component. It then adds the action items to the response, by default twice,
+ * once in the GUI form and once as raw XML. The optional action-item-form element of the request
+ * limits this to one of the two forms, and an unknown value is refused before the setup starts.
+ * doWork calls handleSetup without a GuiApi, so no progress object or session is involved on that
+ * path.
  */
 package com.sydalia.infra.setup.requests;
 
@@ -30,6 +32,14 @@
   private static final int PROGRESS_COLLECTION = 100000;
   
   private static final int PROGRESS_SETUP      = 900000;
+  
+  // Optional child of the request that selects the form in which the action items are returned,
+  // and the values it accepts. Clients write these names in their requests.
+  private static final String ACTION_ITEM_FORM = "action-item-form";
+  
+  private static final String FORM_GUI         = "gui";
+  private static final String FORM_XML         = "xml";
+  private static final String FORM_BOTH        = "both";
 
   public void doWork(Element request, Element response) throws Throwable  
   {
@@ -44,6 +54,11 @@
   
   public static void handleSetup(GuiApi guiApi, Element request, Element response) throws PssInternalException
   {
+    // This is read first, so that an unknown value is refused before anything is started.
+    String actionItemForm = readActionItemForm(request);
+    boolean returnGuiForm = !FORM_XML.equals(actionItemForm);
+    boolean returnXmlForm = !FORM_GUI.equals(actionItemForm);
+    
     MainThread.setMainThread(true);
     
     // The total is 100000 for collection plus 900000 for setup, 1000000 units in all, matching the
@@ -80,7 +95,10 @@
     //
     ActionItems items = process.getActionItems();
     
-    EntryActionItems.addActionItemsForGuiInResponse(items, response);
+    if (returnGuiForm)
+    {
+      EntryActionItems.addActionItemsForGuiInResponse(items, response);
+    }
     
     // Action items are saved to the session only when a GuiApi is present, and doWork always
     // passes null.
@@ -89,9 +107,33 @@
       items.saveToSession(guiApi);
     }
     
-    response.addContent(items.toXml(null));
+    if (returnXmlForm)
+    {
+      response.addContent(items.toXml(null));
+    }
     
     GuiApiProgress.updateProgressCompleted(guiApi);
   }
+  
+  
+  // Returns the requested form of the action items. An absent element means both forms. Any value
+  // other than the three known ones, including an empty one, throws IllegalArgumentException.
+  private static String readActionItemForm(Element request)
+  {
+    String form = request.getChildTextTrim(ACTION_ITEM_FORM);
+    
+    if (form == null)
+    {
+      return FORM_BOTH;
+    }
+    
+    if (!FORM_GUI.equals(form) && !FORM_XML.equals(form) && !FORM_BOTH.equals(form))
+    {
+      throw new IllegalArgumentException("Unknown " + ACTION_ITEM_FORM + " '" + form + "', expected "
+          + FORM_GUI + ", " + FORM_XML + " or " + FORM_BOTH);
+    }
+    
+    return form;
+  }
  
 }
